The find-car history screen gives up after one try. If the request fails, or returns a code other than 0 or 401, the no-data layout appears and stays. The only way to load again is to leave the screen and come back. A successful answer with no rows is worse: the user sees a blank list with no hint that nothing was found.

I want tapping the no-data layout to load the history again. An empty history should show the same no-data layout. The layout should disappear once a load brings rows. Repeated taps must not queue the same request several times.

Today `onCreate` queues a single `FindTask` with the `GETDATA` id straight after `initViews` and `setupViews`, and nothing in the activity ever queues another one. `refreshUI` is the only place that reacts to the answer. It turns `mNoDataLayout` visible for a null result or for any code other than 0 and 401. For code 0 it hands `json.data` to `mAdapter.addList(json.data, true)` and does nothing else.

That causes two gaps. First, once the no-data layout is showing, it is a dead end. A timeout or server hiccup that leaves `params` null, or any code other than 0 and 401, leaves the user stuck until they back out and re-enter through the index screen. Second, the code-0 branch never looks at what it got. An empty history fills the adapter with nothing and leaves the layout hidden, so the user sees an empty list and cannot tell "no history" from "still loading". That branch also never hides the layout, so it would stay up even if a later load had rows.

The wanted behaviour centres on the no-data layout itself. It is already the thing the user sees when something went wrong, so making it tappable is the least surprising retry affordance. It needs no new resources: no menu, no button, no string. The alternatives are a refresh on `onResume` or an options-menu entry. The first would reload every time the user returns from a user's details page, which they reach by tapping a row with flag 1, and it would also fire on the very first resume right after `onCreate`. The second needs a menu resource and a new string, both outside this class. A tap on the layout keeps the change inside this activity.

To avoid duplicating the task-queuing line, I pull it into one private method that both `onCreate` and the click listener call. That method hides `mNoDataLayout` before queuing, so a retry does not keep saying "no data" while the new request is in flight. `refreshUI` then decides again whether to show it. The ordering comment in `onCreate` still holds, because the call still happens after `initViews` has created `mParkAdo`, registered the controller and bound `mNoDataLayout`. I keep it and point it at the new call.

Repeated taps are the obvious edge case. Each tap would otherwise queue another `FindTask`, and each answer would call `addList(..., true)` again. That is probably harmless for the list if `true` means replace, but it is wasteful and could flicker the layout. I add a boolean field that is true from queuing until `refreshUI` sees a `GETDATA` answer. The method returns early while it is set. `refreshUI` clears it first, before any branching on the result. That way the null case, the 401 case and the failure case all release it, and no path can leave the screen permanently unable to retry.

For the empty-history case I check `mAdapter.getCount()` after `addList` rather than inspecting `json.data` directly. The adapter is what the list actually renders, so asking it how many rows it holds is the honest test. It also avoids depending on the exact type of the `data` field. `addList` with `true` probably replaces the current rows, so after a successful reload the count reflects only the new answer. If the count is 0, the layout turns visible. Otherwise it is set to `GONE`, which also clears any layout left visible by an earlier failure.

The 401 branch keeps calling `showBadTokenDialog` exactly as before and does not touch the layout. The flag is already cleared at that point, so once the token problem is resolved, a tap on the layout works again if it was showing.

Here is an example with a failed first load where `params` comes back null. Today `refreshUI(1, null)` makes the layout visible and the screen stays that way for good. With the change, the same call first clears the loading flag and then shows the layout. A tap calls the load method, which hides the layout and queues `FindTask(1, getIdentification())`. If that second answer is a `FindHistoryJson` with code 0 and three rows, the adapter holds three rows and the layout goes to `GONE`.

A second example is a code-0 answer with no rows. Today the list stays empty and the layout stays however the XML left it, probably hidden, so the screen is blank. With the change, `getCount()` returns 0 after `addList`, so the layout becomes visible and tappable.

The item click listener is untouched. Flag 1 still opens the details with the find title as the back label, and other flags still do nothing. `getIdentification`, `onDestroy` and the `FindTask` class itself do not change. The index screen still opens this activity through `redirectActivity(FindListActivity.class, data)` and does not need to know anything new.

The header comment at the top describes `onCreate` as queuing a `FindTask` and lists what `refreshUI` does per code. Both statements become incomplete, so I update it to mention the empty case, the retry tap and that only one load runs at a time. The comment in `refreshUI` about null results still holds and stays.

A test should pin down five things. A null result and a non-zero, non-401 code both show the layout and leave a later tap able to queue a new task. A code-0 answer with an empty list shows the layout. A code-0 answer with rows hides a layout that was previously visible. Two quick taps while a request is pending queue only one `FindTask`. A 401 answer should still only raise the bad-token dialog and should clear the pending state so the next tap queues again.

One thing still has to be checked: whether the layout XML starts `mNoDataLayout` as `GONE` or `INVISIBLE`. The load method sets `GONE` explicitly on the first call, so the initial state no longer matters for correctness. If the XML had it visible, the screen now hides it while the first request runs instead of flashing "no data".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's find-car history. onCreate registers this activity through initViews and then
  * queues a FindTask that calls ParkAdo.findCarHistory. refreshUI gives the rows to the adapter on
- * code 0, shows the bad-token dialog on 401, and shows the no-data layout for a null result or any
- * other code. Tapping a row opens that user's details only when its flag is 1.
+ * code 0, shows the bad-token dialog on 401, and shows the no-data layout for a null result, an
+ * empty history or any other code. Tapping the no-data layout loads the history again; only one
+ * load runs at a time. Tapping a row opens that user's details only when its flag is 1.
  */
 package com.selritra.soj.activites.findcar;
 
@@ -26,6 +27,9 @@
 	private View mNoDataLayout;
 	private FindHistoryAdapter mAdapter;
 	private ParkAdo mParkAdo;
+	// True while a FindTask is queued or running, so repeated taps on the no-data layout do not
+	// queue the same request twice.
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,9 @@
 		initViews();
 		setupViews();
 		
-		// Queued after initViews, so mParkAdo exists and the controller is registered before the
-		// task runs.
-		AsynApplication.TaskManager.getInstance().addTask(new FindTask(FindTask.GETDATA, getIdentification()));
+		// Loaded after initViews, so mParkAdo and mNoDataLayout exist and the controller is
+		// registered before the task runs.
+		loadData();
 	}
 
 	@Override
@@ -68,10 +72,35 @@
 			}
 		});
 
+		// The no-data layout doubles as a retry button: tapping it asks for the history again.
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+	}
+
+	/**
+	 * Queues a fresh history request unless one is already pending. The no-data layout is hidden
+	 * while the request runs; refreshUI shows it again if the answer is empty or fails.
+	 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mNoDataLayout.setVisibility(View.GONE);
+		AsynApplication.TaskManager.getInstance().addTask(new FindTask(FindTask.GETDATA, getIdentification()));
 	}
 
 	@Override
 	public void refreshUI(int id, Object params) {
+		if (id == FindTask.GETDATA) {
+			// The request is over whatever it returned, so a later tap may load again.
+			mLoading = false;
+		}
 		// A null result shows the no-data layout, just as a failing code does.
 		if (params == null) {
 			mNoDataLayout.setVisibility(View.VISIBLE);
@@ -81,6 +110,13 @@
 				if (json.code == 0) {
 					// The list shows these rows through the adapter set on it in setupViews.
 					mAdapter.addList(json.data, true);
+					// An empty history is shown like a failed load, so the user sees the no-data
+					// layout instead of a blank list and can tap it to try again.
+					if (mAdapter.getCount() == 0) {
+						mNoDataLayout.setVisibility(View.VISIBLE);
+					} else {
+						mNoDataLayout.setVisibility(View.GONE);
+					}
 				}else if(json.code == 401){
 					AsynApplication.getInstance().showBadTokenDialog(mContext, this);
 				} else {
